On the cancellation screen, the user can ask for a verification SMS as often as they tap, and every tap sends another signed request to the SMS endpoint. There is no wait between requests. When a request fails, the view is never told, so it cannot tell a failed send from a pending one, and cannot re-enable the button. The screen should refuse a new request within a minute of the last one and tell the user how many seconds are left. A failed request should report false to the view and let the user retry at once.

Today getSmsCode works out a timestamp from the current epoch milliseconds and builds an upper-cased MD5 sign from the phone, the timestamp and the salt. It then subscribes to sendSmsCodeSign. The only callback it overrides is onNext, which shows the success toast and calls mView.sendSuccess(true). Its own comment says no false call is made. Nothing in the presenter remembers that a request was made, so two taps a second apart produce two SMS requests with two different timestamps and signs, and both are sent.

There are two gaps, and they are one problem. First, repeated requests are not throttled at all. The only throttle is whatever the view does with its button, and that is probably a countdown started from sendSuccess(true). Second, because failure never reaches sendSuccess, a view that disables its button while waiting has no signal to undo that when the request fails. The BaseObserver is given the "send code failed" string, so its default onError probably shows that message, but the view's own state is left hanging.

I want the presenter to own a short resend interval of sixty seconds. It should record when a request starts and turn away a second request inside that window with a toast naming the remaining seconds. On failure it should clear the record so the user can try again immediately, keep the default failure message, and then call sendSuccess(false).

I record the request time when the request starts rather than when it succeeds. If I recorded only on success, a user could fire several requests while the first is still in flight, which is exactly the case I want to stop. A separate "pending" boolean would also block in-flight taps. But if the subscription were disposed before either callback ran, the flag would stay set and lock the button for the life of the presenter. A timestamp cannot do that: at worst it blocks for the rest of the sixty seconds. So a single long field, mLastSmsRequestAt, set to the request time and reset to 0 in onError, covers in-flight taps, the cooldown after success, and immediate retry after failure.

To keep the sign and the request consistent, I read System.currentTimeMillis() once into a local long. I use it for the cooldown check, for the recorded time and, as now, for the decimal timestamp string. The existing comment about the string being made once and used for both sign and request stays true. The sign input is unchanged, so the server sees exactly the same request format.

The remaining-time computation goes into a small private helper that returns whole seconds, with 0 meaning "go ahead". I round up, so the toast never says 0 seconds while a request is still refused. If nothing has been recorded (the field is 0 or less), the answer is 0. If the elapsed time is negative, because the clock was set back, I also return 0. Otherwise the refusal could grow longer than the interval and trap the user. An elapsed time of exactly SMS_RESEND_INTERVAL_MS or more also returns 0, so the window is half-open: a tap at 60 000 ms after the last request goes through.

Here are two examples. Suppose a request starts at time T and succeeds, and the user taps again at T plus 15 300 ms. Today that second tap sends a second SMS request. With the cooldown, the remaining time is 60 000 minus 15 300, which is 44 700 ms. Rounded up to whole seconds that is 45, so the user sees "验证码已发送，请45秒后再试" and no request is made. Now suppose the first request fails. Today the default failure handling runs and the view hears nothing. Afterwards, mLastSmsRequestAt goes back to 0, super.onError(e) still runs the default handling, and sendSuccess(false) is called, so a tap a second later sends a fresh request.

I call super.onError in the new onError on purpose. The cancellation observer skips super.onError because it shows its own "提交失败" text. Here the presenter already hands BaseObserver the localized "send code failed" string, and that is most likely what produces the user-facing message, so I keep it and add only the view callback after it. The toast for the cooldown is a plain Chinese literal, in the same way that "提交中" and "提交成功" are written inline in cancellation. I do not add a new string resource from a presenter that cannot define one.

The cooldown is per presenter, not per phone number. On this screen the phone belongs to the account being closed, so keying by number would add nothing. The presenter is built fresh by the injector for each activity, so leaving and reopening the screen probably resets the window, which is acceptable for a client-side courtesy limit. The server remains the real limiter. The cancellation and postToCzt paths are untouched. The constructor signature stays as it is, so the generated factory and component keep compiling. The header comment and the onNext comment need updating to describe the refusal and the false call, since "No false call is made" becomes untrue.

A test should fix four things. A second getSmsCode call 15 300 ms after the first makes no second sendSmsCodeSign call and toasts 45 seconds. A call at exactly 60 000 ms after the first is allowed. After an error, an immediate second call is allowed and sendSuccess(false) was delivered once. A clock earlier than the recorded time does not block. Injecting a fixed clock is not possible without widening the class, so a test would probably drive it through the recorded time or a short real wait.

@@ -1,5 +1,7 @@
 /*
  * Drives the cancellation form. getSmsCode requests a signed verification SMS for the phone.
+ * A new SMS request within a minute of the last one is refused with a toast naming the seconds
+ * left; a failed SMS request clears that wait and reports sendSuccess(false) to the view.
  * cancellation submits the phone and code to the log-off endpoint. On success it starts a second
  * log-off request through postToCzt, whose result is ignored, and then tells the view it
  * succeeded; on failure the view gets false. Every request is registered through addSubscribe.
@@ -19,6 +21,14 @@
 import javax.inject.Inject;
 
 public class CancellationPresenter extends BasePresenter<CancellationContract.View> implements CancellationContract.Presenter {
+    /**
+     * 两次获取验证码之间的最短间隔
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Epoch milliseconds of the last SMS request that is in flight or succeeded; 0 when none.
+    private long mLastSmsRequestAt = 0L;
+
     @Inject
     public CancellationPresenter(DataManager dataManager) {
         super(dataManager);
@@ -26,9 +36,16 @@
 
     @Override
     public void getSmsCode(String phone) {
+        long now = System.currentTimeMillis();
+        long waitSeconds = getSmsWaitSeconds(now);
+        if (waitSeconds > 0) {
+            mView.showToast("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        mLastSmsRequestAt = now;
         // The current epoch milliseconds are turned into a decimal string once and used for both
         // the signature and the request, so the two always match.
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = now + "";
         int smsType = 3;
         // The sign is the MD5 of phone, timestamp and the fixed salt joined in that order,
         // upper-cased. For phone P and timestamp T, the input is P followed by T followed by the
@@ -41,12 +58,35 @@
                 .subscribeWith(new BaseObserver<String>(mView, UidtApp.getInstance().getString(R.string.activity_login_sendcode_fail)) {
                     @Override
                     public void onNext(String data) {
-                        // Success shows a toast and then calls sendSuccess(true). No false call is
-                        // made from this method.
+                        // Success shows a toast and then calls sendSuccess(true). The request time
+                        // stays recorded, so the resend wait runs from when it was made.
                         mView.showToast(UidtApp.getInstance().getString(R.string.activity_login_sendcode_success));
                         mView.sendSuccess(true);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The default failure message is kept; the wait is cleared so the user
+                        // can retry at once, and the view hears sendSuccess(false).
+                        mLastSmsRequestAt = 0L;
+                        super.onError(e);
+                        mView.sendSuccess(false);
+                    }
                 }));
+    }
+
+    /**
+     * 距离下一次可获取验证码还需等待的秒数，0 表示可以立即获取
+     */
+    private long getSmsWaitSeconds(long now) {
+        if (mLastSmsRequestAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - mLastSmsRequestAt;
+        if (elapsed < 0L || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999L) / 1000L;
     }
 
     @Override
